Pausing a download keeps a CPU core busy for the whole pause. While the download is paused, the worker loop keeps testing the stop and pause flags as fast as it can without ever reading, and that spin runs the entire time. On a phone this drains the battery and takes CPU from the game, which defeats the point of pausing. A paused download should cost almost nothing until it is resumed, stopped or replaced by a new one. Resume, Stop and a new DownloadFile must still behave exactly as they do now.

The download loop in the worker's Runnable checks `RunTask != this` at the top of each pass and returns if the task has been stopped or replaced. Then, when `IsPaused` is set, it just does `continue`. So between a Pause and the next Resume, Stop or DownloadFile, the thread keeps reading two volatile fields as fast as the core allows. It never blocks, never sleeps and never reads from the stream. `Thread.MIN_PRIORITY` only matters when other threads want the core. It does not stop the spin from keeping a core awake and drawing power. This is the hottest path in the file, and it does no useful work.

The fix I want is for a paused worker to block until something changes its situation. Three things can change it. Resume clears `IsPaused`. Stop sets `RunTask` to null through Terminate. A new DownloadFile clears `IsPaused` and puts a fresh Runnable in `RunTask`. Whichever of these happens, the waiting worker has to wake and re-run the existing checks at the top of the loop.

Sleeping in the paused branch for a fixed time, say a few milliseconds, would also work and touches less code. But it still wakes the thread over and over for nothing, and it adds delay to every Resume. The loop already has exactly the right condition to wait on, `IsPaused && RunTask == this`, so a monitor with wait and notifyAll fits better. I add one private lock object. The paused branch then waits on it in a loop while that condition holds, and afterwards does `continue`. That lets the top-of-loop check `RunTask != this` decide whether to return, just as it does today.

The waker has to take the same lock and call notifyAll after changing the fields. I keep that in a small private helper and call it from Resume, from Stop after Terminate, and from DownloadFile after the new task is posted. Pause needs no change, because setting the flag is enough and the worker will block on its next pass. Terminate is not changed either. When the running task calls it, the task is not waiting. When Stop calls it, Stop does the wake itself.

I checked for a lost wakeup. The waiter tests the condition and calls wait while holding the lock. The waker writes the volatile field first and then takes the lock to notify. If the write lands before the waiter's test, the waiter never waits. If it lands after the test, the waiter is already inside wait and has released the lock before the waker can notify. Either way the worker moves on. I use notifyAll rather than notify because an old paused task and a new task can briefly share the lock after a DownloadFile replaces a paused download.

An interrupt during wait is a new case, since the busy spin never called anything that could be interrupted. Going back into wait with the interrupt flag still set would throw again at once and bring the spin back. So on InterruptedException I restore the flag and return. The task then ends the way a stopped task does: with no callback, and with finally closing the file and the connection. The comments on `IsPaused` and on the paused branch need updating. The field comment says Pause and Resume only change the flag, which is no longer true for Resume.

Take an example where a caller pauses a download after 8192 bytes and resumes it some seconds later. Today the worker runs the spin for the whole pause, then reads the next 4096-byte buffer and goes on. After the change, the worker blocks in wait for the whole pause. Resume sets `IsPaused` to false and notifies. The worker leaves the wait, passes the `RunTask` check and reads the same next buffer. The file bytes and the callbacks are the same either way. In the second example the caller pauses and then calls Stop. Today the spin sees `RunTask` become null and returns. With the change, Stop's notify wakes the waiter, the inner loop exits because `RunTask != this`, and the same top-of-loop return runs. Again there is no callback.

A test should pause a download and then check that the worker thread is in the WAITING state rather than RUNNABLE. It should then resume and check that the file completes with the expected length. Two more cases are worth pinning down: Stop while paused, where the captured worker thread must end without a completion callback, and DownloadFile while an earlier download is paused, where the old worker must exit and the new file must still download.

@@ -24,9 +24,15 @@
 
     public static HandlerThread WorkerThread;
     /**
-     * The worker loop reads this before each read; Pause and Resume only change this flag.
+     * The worker loop reads this before each read. Pause only changes this flag; Resume, Stop and
+     * a new DownloadFile also wake a worker that is waiting while paused.
      */
     public static volatile boolean IsPaused;
+    /**
+     * A paused worker waits on this lock instead of spinning; anything that clears IsPaused or
+     * replaces RunTask notifies it.
+     */
+    private static final Object PauseLock = new Object();
 
     public static String URL = "";
     public static String FileName = "";
@@ -105,9 +111,26 @@
                             return;
                         }
 
-                        // While paused, nothing is read and the connection stays open.
+                        // While paused, nothing is read and the connection stays open; the thread
+                        // blocks until it is resumed, stopped or replaced.
                         if (IsPaused)
                         {
+                            synchronized (PauseLock)
+                            {
+                                while (IsPaused && RunTask == this)
+                                {
+                                    try
+                                    {
+                                        PauseLock.wait();
+                                    }
+                                    catch (InterruptedException e)
+                                    {
+                                        // An interrupted worker ends like a stopped one; finally closes its file.
+                                        Thread.currentThread().interrupt();
+                                        return;
+                                    }
+                                }
+                            }
                             continue;
                         }
 
@@ -180,6 +203,9 @@
         };
 
         ThreadHandler.post(RunTask);
+
+        // A paused worker of a replaced download wakes here and ends.
+        WakeWorker();
     }
 
     static void Pause()
@@ -192,6 +218,8 @@
     {
         Log.d("Patch", "Downloader HandlerTask Resumed.");
         IsPaused = false;
+
+        WakeWorker();
     }
 
     static void Stop()
@@ -200,6 +228,17 @@
         IsPaused = true;
 
         Terminate();
+
+        // A paused worker wakes, sees RunTask cleared and ends.
+        WakeWorker();
+    }
+
+    private static void WakeWorker()
+    {
+        synchronized (PauseLock)
+        {
+            PauseLock.notifyAll();
+        }
     }
 
     static void Terminate()
